Looking up a camera by uid and by numeric id runs the same steps in two copies in the translation repository, so every change to loading or conversion has to be made twice. Both copies also load the index settings, ignore the result, and let the stream URL be chosen from whatever the shared cache holds later. If the cached settings are cleared or replaced in between, the camera gets the wrong URL. Both lookups should behave identically, with the stream URL always following the settings loaded for that request. Results and exceptions should otherwise stay as they are.

The two `getCamera` overloads do the same work. Each starts three `async` loads inside `coroutineScope`, awaits them in the same order, finds one camera, and converts it with `toCameraDomain`. The only real difference is how the camera is matched: one compares `uid`, the other compares `id`. Everything else is repeated, including the literal `"v1/user/cameras"` that is appended to `networkUtils.cameraBaseUrlApi`. A new conversion argument, for example, has to be added in both bodies, and giving it a different value in one would make the result depend on which overload was called.

The second weakness is how the index settings reach the stream URL. Both overloads call `settingsDeferred.await()` and drop the value. The comment in the uid overload explains why: the await only guarantees that `coreCache.settingsIndexResponseType` is filled before `getUrl` reads it. The dependency is therefore real, but no signature expresses it. `getUrl` takes only a `CameraType`, so a reader cannot tell that it needs an earlier call to have succeeded.

That ordering is also weaker than the comment suggests. After the settings are awaited, the coroutine may still suspend on `camerasDeferred.await()` and `appSettingsDeferred.await()`. `CoreCache` is shared, so other code can run during those suspensions and change the field. Something like a logout probably resets cached values, although I still have to check which code does so. Whatever the trigger, the value read at conversion time need not be the value this request waited for.

The consequence is concrete because `getUrl` has a fallback. When the settings or the protocol are null, it joins `PROTO` to `camera.protoUrl`. A cleared cache therefore raises no error. It silently yields a `proto://` URL, even though the settings this request loaded may have asked for HTTPS. A wrong URL of that kind surfaces only later, when something tries to use it.

Take a camera with `protoUrl` equal to `cam:1` and `protoHttpsUrl` equal to `secure`, and suppose the loaded settings carry `PROTO_HTTPS`. If the cache still holds them at conversion, `getUrl` returns `secure` today. If the field has become null while the camera list was loading, the same request returns `proto://cam:1`. Once the loaded settings are passed along, the result is `secure` in both situations, because the cache is no longer consulted at that point.

I want a single private suspend function, `loadCamera`, that takes `update` and a predicate over `CameraType`. It holds the three loads, the search, the exception and the conversion, while each overload supplies only its matching rule. An alternative is to let the uid overload find the id and delegate to the other one, but that would load the data twice, and an id is not obviously as precise a key as the uid the caller gave. A predicate keeps both lookups on equal footing and costs very little.

For the settings, I keep the awaited value and hand it to `toCameraDomain` as `indexSettings`. The URL function then becomes an extension, `toContentUrl`, that takes those settings as a parameter. Moving the cache read to just after the await would narrow the window, but the dependency would still be hidden. With a parameter of type `SettingsIndexResponseType`, the compiler enforces what the comment only asks for, and nobody can convert a camera without having settings at hand.

With the settings inside the conversion, `toCameraDomain` no longer needs two URL strings prepared by its caller. It can derive `contentUrl` from the camera and the settings, and build `ptpContentUrl` from `networkUtils.cameraBaseUrlApi`. The path moves into the companion object as `USER_CAMERAS_PATH`, next to `PROTO`, with exactly the same text. The remaining arguments, `ptp` and `cameraStream`, still come from the app settings, because those are loaded per request as well.

The null uid needs care. Today `uid?.let` skips the search when `uid` is null, so the call ends in `CameraNotFoundException`. A bare `camera.uid == uid` would change that: the uid of a `CameraType` is probably nullable, and a null argument would then match a camera that has no uid. For a list holding one such camera, today's code throws, while the naive predicate would return that camera. Requiring `uid != null` in the predicate keeps the exception.

I also keep the point at which a null uid fails. The present overload loads everything first and only then throws, so a failing load takes precedence over the missing camera. Rejecting null before loading would save work, but it would change which exception a caller sees and whether `getCameras(update)` and `appSettings(update)` run at all. That is a separate decision, so the predicate is evaluated only after all three awaits, as the search is now.

Concurrency must not suffer from the merge. The three `async` calls have to stay inside one `coroutineScope`, so that a failure in any of them cancels the others and reaches the caller. The await order also stays settings, cameras, app settings. The `throw` for a missing camera sits in the same scope after all three have completed, so there is no outstanding child left to cancel at that point.

The URL choice itself keeps every outcome. `PROTO_HTTP` gives `protoHttpUrl` or an empty string, `PROTO_HTTPS` gives `protoHttpsUrl` or an empty string, and any other protocol gives an empty string. The null case moves from the trailing elvis operator into a `null` branch of the `when`. That is equivalent, because every branch of the present `when` returns a non-null string, so the elvis side is reached only when the settings chain yields null. A null `protoUrl` still renders as `proto://null`, and I leave that alone.

The public surface does not move. Both `getCamera` signatures stay, and the new and reshaped functions are all private. `PlayerJobsTest` constructs `TranslationRepositoryImpl` with eight arguments, and so does the generated factory, and the constructor needs nothing new for this. The file header does need correcting, since it says that `getUrl` reads the settings from `CoreCache` and that they must therefore be loaded first. It should say instead that the loaded settings are handed to the conversion.

A test should pin the case that fails today: let the camera load clear `coreCache.settingsIndexResponseType` after the settings have been returned, then expect `contentUrl` to be the HTTPS URL. It should run through both overloads. A second test should pass a null uid against a list that contains a camera without one and expect `CameraNotFoundException`. A third could check each protocol, including null, and compare the whole `CameraDomain` obtained by uid with the one obtained by id for the same camera, which guards against the two lookups drifting apart again.

@@ -3,8 +3,9 @@
  * CoreCache. Token methods fetch fresh tokens for one camera uid and write them back into the
  * cached camera list. getCamera loads index settings, the camera list and app settings
  * concurrently, then converts the matching CameraType into a CameraDomain with its stream URL,
- * permission and state flags. Index settings are stored in CoreCache on first fetch and getUrl
- * reads them from there, so they must be loaded before a camera is converted. Screenshot URLs are
+ * permission and state flags. Both getCamera overloads share one loading path, which hands the
+ * index settings it loaded to the conversion, so the stream URL does not depend on what CoreCache
+ * holds by then. Index settings are stored in CoreCache on first fetch. Screenshot URLs are
  * built by rewriting named placeholders into MessageFormat indexes and formatting them with the
  * camera's cdnToken.
  */
@@ -187,6 +188,28 @@
     override suspend fun getCamera(
         uid: String?,
         update: Boolean
+    ): CameraDomain = loadCamera(update) { camera ->
+        // The explicit null check keeps a null uid from matching a camera that has no uid itself.
+        uid != null && camera.uid == uid
+    }
+
+    /**
+     * Same flow as the uid overload, matching on the numeric camera id instead.
+     */
+    override suspend fun getCamera(
+        idCamera: Int,
+        update: Boolean
+    ): CameraDomain = loadCamera(update) { camera -> camera.id == idCamera }
+
+    /**
+     * Shared path of both getCamera overloads: loads index settings, cameras and app settings,
+     * then converts the first camera accepted by matches. The search starts only after all loads
+     * have finished, so a failed load is reported before a missing camera, which ends in
+     * CameraNotFoundException.
+     */
+    private suspend fun loadCamera(
+        update: Boolean,
+        matches: (CameraType) -> Boolean
     ): CameraDomain = coroutineScope {
         // The three loads run concurrently inside coroutineScope, so a failure in one cancels the
         // others and propagates to the caller.
@@ -194,51 +217,18 @@
         val camerasDeferred = async { commonDataRepository.getCameras(update) }
         val appSettingsDeferred = async { commonDataRepository.appSettings(update) }
 
-        // The settings result is not used here, but awaiting it guarantees
-        // coreCache.settingsIndexResponseType is filled before getUrl reads it.
-        settingsDeferred.await()
+        // The loaded settings are passed on explicitly: the cached copy may change while the other
+        // two loads are still awaited.
+        val indexSettings = settingsDeferred.await()
         val cameras = camerasDeferred.await()
         val appSettings = appSettingsDeferred.await()
 
-        uid?.let { cameraUid -> cameras.find { it.uid == cameraUid } }?.let {
-            // ptpEnabled and metrics are read from appSettings through with; the PTP content URL
-            // is always the camera API base plus the user cameras path.
-            with(appSettings) {
-                it.toCameraDomain(
-                    ptp = ptpEnabled,
-                    contentUrl = getUrl(it),
-                    ptpContentUrl = networkUtils.cameraBaseUrlApi + "v1/user/cameras",
-                    cameraStream = metrics?.cameraStream.orFalse()
-                )
-            }
-        } ?: throw CameraNotFoundException
-    }
-
-    /**
-     * Same flow as the uid overload, matching on the numeric camera id instead.
-     */
-    override suspend fun getCamera(
-        idCamera: Int,
-        update: Boolean
-    ): CameraDomain = coroutineScope {
-        val settingsDeferred = async { getCameraSettings() }
-        val camerasDeferred = async { commonDataRepository.getCameras(update) }
-        val appSettingsDeferred = async { commonDataRepository.appSettings(update) }
-
-        settingsDeferred.await()
-        val cameras = camerasDeferred.await()
-        val appSettings = appSettingsDeferred.await()
-
-        cameras.find { it.id == idCamera }?.let {
-            with(appSettings) {
-                it.toCameraDomain(
-                    ptp = ptpEnabled,
-                    contentUrl = getUrl(it),
-                    ptpContentUrl = networkUtils.cameraBaseUrlApi + "v1/user/cameras",
-                    cameraStream = metrics?.cameraStream.orFalse()
-                )
-            }
-        } ?: throw CameraNotFoundException
+        val camera = cameras.find(matches) ?: throw CameraNotFoundException
+        camera.toCameraDomain(
+            ptp = appSettings.ptpEnabled,
+            indexSettings = indexSettings,
+            cameraStream = appSettings.metrics?.cameraStream.orFalse()
+        )
     }
 
     /**
@@ -288,23 +278,25 @@
     }
 
     /**
-     * Chooses the stream URL by the protocol in cached index settings: HTTP or HTTPS select the
-     * matching camera URL, any other protocol gives an empty string, and when the settings or
-     * protocol are absent the PROTO prefix is joined to protoUrl.
-     */
-    private fun getUrl(camera: CameraType): String =
-        coreCache.settingsIndexResponseType?.settings?.streaming?.androidProtocol?.let {
-            when (it) {
-                SettingsStreamingType.AndroidProtocolEnum.PROTO_HTTP -> camera.protoHttpUrl ?: ""
-                SettingsStreamingType.AndroidProtocolEnum.PROTO_HTTPS -> camera.protoHttpsUrl ?: ""
-                else -> ""
-            }
-        } ?: "${PROTO}${camera.protoUrl}"
-
+     * Chooses the stream URL by the protocol in the given index settings: HTTP or HTTPS select the
+     * matching camera URL, any other protocol gives an empty string, and when the protocol is
+     * absent the PROTO prefix is joined to protoUrl.
+     */
+    private fun CameraType.toContentUrl(indexSettings: SettingsIndexResponseType): String =
+        when (indexSettings.settings?.streaming?.androidProtocol) {
+            null -> "${PROTO}${protoUrl}"
+            SettingsStreamingType.AndroidProtocolEnum.PROTO_HTTP -> protoHttpUrl ?: ""
+            SettingsStreamingType.AndroidProtocolEnum.PROTO_HTTPS -> protoHttpsUrl ?: ""
+            else -> ""
+        }
+
+    /**
+     * Builds the domain camera, including both content URLs: the stream URL follows indexSettings,
+     * and the PTP content URL is always the camera API base plus the user cameras path.
+     */
     private fun CameraType.toCameraDomain(
         ptp: Boolean,
-        contentUrl: String,
-        ptpContentUrl: String,
+        indexSettings: SettingsIndexResponseType,
         cameraStream: Boolean
     ): CameraDomain {
         val online = states?.online.orFalse()
@@ -333,8 +325,8 @@
             id = id,
             uid = uid ?: "",
             kind = kind?.toCameraKind(),
-            contentUrl = contentUrl,
-            ptpContentUrl = ptpContentUrl,
+            contentUrl = toContentUrl(indexSettings),
+            ptpContentUrl = networkUtils.cameraBaseUrlApi + USER_CAMERAS_PATH,
             token = streamerToken ?: "",
             uToken = utoken ?: "",
             cdnToken = cdnToken ?: "",
@@ -440,6 +432,7 @@
     companion object {
         private const val PERIOD_FOR_LIVE_DURATION = 5 * 60L
         private const val PROTO = "proto://"
+        private const val USER_CAMERAS_PATH = "v1/user/cameras"
     }
 
     /**
